This account information model has no way to say whether it actually holds an account's details. Name and document number default to empty strings and the document type to 0, so an untouched model looks exactly as "filled" to the serializer as a real one, and every caller that builds or receives it has to inspect the raw fields itself. The model should be able to report whether a name is present, whether an identity document is present, and whether it is complete. It should also be able to go back to its unfilled state, so code can reason about it in one consistent way.

Today the model is three public fields with defaults: `name = ""`, `idType = 0` and `idNum = ""`, a constructor that sets `realServiceCode`, and the clone pair. The comment above the fields spells out the consequence. The defaults exist so that every field marked `require = true` always has a value. That keeps serialization happy, but it also means a freshly constructed model and a fully populated one are indistinguishable unless someone compares each field by hand. The 0 for `idType` is a bare literal, so nothing in the class says that 0 means "no document type chosen".

I know of three places in the program that build this model the same way, each assigning `name`, `idNum` and `idType` from an account object. The Kotlin payment flow then validates the holder name and ID number separately. None of them can ask the model whether the data is there. Because they assign straight from another object, the strings may even be null rather than empty. That matters for how a "filled" check has to be written, but it is not something I should reject or rewrite in the fields themselves.

I want the model to answer those questions itself. First, I give the unset document type a name as a public constant holding 0, and I use it as the field initializer so the default stays exactly what it is now. Then I add three queries. `hasName()` is true when `name` has at least one non-blank character. `hasIdDocument()` is true when `idType` differs from the unset value and `idNum` has a non-blank character. `isComplete()` combines the two. A small private helper does the blank test with `value != null && value.trim().length() > 0`, so a null assigned by a caller counts as unfilled rather than throwing. Finally, a reset method puts the three fields back to their defaults, so a model that gets reused returns to a state where `isComplete()` is false. I call it `resetAccountInformation` and not something short like `clear`, because a generic name could collide with something the base bean probably already has.

I considered doing the validation here instead, such as checking the ID-card format for type 1. That logic already lives in the card utility used by the Kotlin flow, and its rules depend on the document type. Duplicating it would make two sources of truth. Presence is the model's own concern, because its defaults are what hide missing data, so presence is all I add. Changing the defaults to null or making the protobuf labels REQUIRED is also out of the question: both alter what is sent to the server and what existing callers get from a fresh model.

Edge cases come next. A name of only spaces counts as missing, which matches the intent of "holds account data". Any non-zero `idType`, including one the client does not recognise, counts as chosen; judging which types are valid belongs elsewhere. The new constant is static and unannotated, like the existing `changeQuickRedirect`, so it should not enter the serialized fields. Cloning is unaffected, since every instance field is still a String or an int, and the comment in `clone_2()` stays true. I update the class comment and the field comment so they mention the unset constant and the completeness check.

Two examples. A default-constructed model currently has `name` "", `idType` 0 and `idNum` "", and nothing reports that it is empty. Under the new lines, `hasName()`, `hasIdDocument()` and `isComplete()` all return false. Now take a model filled from an account with name "Li", `idCardType` 1 and an empty `idCardNumber`. Today it serializes like any other model. With the change, `hasName()` is true, `hasIdDocument()` is false because `idNum` is blank, and `isComplete()` is false.

Tests should cover several cases: a new model is incomplete; whitespace-only and null strings count as missing; `idType` equal to the unset value with a non-blank number is still not a document; all three filled gives true; and after the reset method a complete model reports false again while its fields equal the constructor defaults.

@@ -2,7 +2,8 @@
  * Carries an account's name and an identity document type and number. SerializeField marks all
  * three as required, while the protobuf encoding labels them OPTIONAL. The constructor sets a
  * fixed service code. Copies are made through clone(), which defers to clone_2() unless PatchProxy
- * returns a supported result.
+ * returns a supported result. Because the defaults always satisfy the serializer, the model can
+ * report on its own whether the name and identity document actually hold account data.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -18,16 +19,20 @@
 public class MyAccountInformationModel extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** idType value meaning that no identity document type has been chosen. */
+    public static final int ID_TYPE_UNSET = 0;
+
     /**
-     * Strings default to empty rather than null and idType defaults to 0, so an unfilled model
-     * still holds a value for every required field.
+     * Strings default to empty rather than null and idType defaults to ID_TYPE_UNSET, so an unfilled
+     * model still holds a value for every required field. Those defaults carry no account data;
+     * isComplete() tells a filled model from an unfilled one.
      */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String name = "";
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
-    public int idType = 0;
+    public int idType = ID_TYPE_UNSET;
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String idNum = "";
@@ -36,6 +41,33 @@
     public MyAccountInformationModel() {
         super();
         realServiceCode = "31000301";
+    }
+
+    /**
+     * Returns true when name holds at least one non-blank character.
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
+    /**
+     * Returns true when a document type other than ID_TYPE_UNSET is set and idNum holds at least
+     * one non-blank character.
+     */
+    public boolean hasIdDocument() {
+        return idType != ID_TYPE_UNSET && isFilled(idNum);
+    }
+
+    /**
+     * Returns true when both the name and the identity document carry account data rather than
+     * their defaults.
+     */
+    public boolean isComplete() {
+        return hasName() && hasIdDocument();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -61,4 +93,14 @@
         }
         return m;
     }
+
+    /**
+     * Puts name, idType and idNum back to the defaults set at construction, so isComplete()
+     * returns false again.
+     */
+    public void resetAccountInformation() {
+        name = "";
+        idType = ID_TYPE_UNSET;
+        idNum = "";
+    }
 }
